A module or top bar that has no host yet is given ModuleDelegate.nullObject, which throws away everything it is asked to do. An error shown or a module opened in that window is lost, and nothing repeats it later. We want a delegate, ModuleDelegate.Deferred, that keeps such calls and delivers them in their original order once a host is given through attach. After detach it keeps calls again until the next attach. While a host is attached, calls should reach it directly. nullObject must go on ignoring every call, and existing implementers and callers must not need changes.

The present nullObject is an anonymous ModuleDelegate whose methods all have empty bodies. Its own comment states the consequence: showError drops the error and navigation requests have no effect. That makes it safe to call a delegate before a real one exists, but the safety is bought with silence. The caller gets no sign that its request went nowhere, and the host never learns that anything was asked of it.

This matters because some calls come late and only once. VisualElement falls back to nullObject when it is constructed with a null delegate, and ManualScrollPanelAdaptive calls delegate.showError from the error branch of a subscription. If that subscription fails while the element still holds nullObject, the user probably sees an empty panel and no explanation. ScheduleCover opens ChannelInfo through the three-argument addModule, and that request would disappear in the same way.

The first thing I consider is making nullObject itself remember calls. I reject it. It is one static object shared by everyone who has no delegate, so calls from unrelated elements would pile up in a single queue, and the first host to appear would receive requests from screens that may be long gone. Some holders also rely on the no-op rightly, because they never get a host at all. So nullObject keeps its meaning and the remembering lives in an object that each holder creates for itself.

The second option is a separate class that implements the whole interface again beside nullObject. That would leave two complete lists of the same methods in one place, one empty and one forwarding, and each new delegate method would have to be written in both. What really differs between them is only what happens to a call once it is made: one ignores it, the other keeps it or passes it on.

So I turn the existing method list into an abstract class, Relay, in which every method packs itself into a small Call object and hands it to send. nullObject becomes a Relay whose send has an empty body, which ignores each call just as the empty methods do today. Deferred becomes a Relay whose send looks at whether a host is attached. The method list then exists once, and the two policies are a few lines each.

The interface gains no abstract method. ModuleController implements ModuleDelegate, and a new required method would stop it from compiling for a feature it does not need. Nested types do not ask anything of implementers. The static type and the name of nullObject also stay as they are, so the fallback expression in VisualElement still compiles and still yields an object that ignores everything.

Take a concrete case: a holder calls addModule(ModuleType.ChannelInfo, StackType.Stack, channel) and then showError(e), and the host arrives afterwards. With the present lines both bodies are empty, so the host receives zero calls whatever happens next. With a Deferred, both calls go into pending, and attach(host) gives the host addModule with the same three arguments first and showError with the same e second. A later hideSheet() reaches the host at once, because pending is no longer involved.

Order is the part I want to be strict about. Blocking and unblocking the screen, or showing and hiding the top bar, only make sense in the sequence in which they were asked for. I could collapse pairs and keep only the final state, but then Deferred would need to know which methods cancel which, and navigation does not collapse that way. A plain queue replays the whole history and needs no such knowledge. The price is that a blockScreen followed by unblockScreen is delivered as both, which is harmless.

Replay can call back into the same object. Suppose addModule and showError are pending, and while handling addModule the host builds something that calls hideKeyboard on the Deferred. If that went straight through, it would overtake showError. The replaying flag makes send queue it instead, so the host sees addModule, showError, hideKeyboard. The loop tests the queue afresh on every turn, so the late arrival is still delivered before attach returns.

The same loop reads the host field each time rather than the parameter. If the host calls detach during replay, the loop stops and the remaining calls stay pending. If another host is attached during replay, the nested attach only swaps the field and returns, and the outer loop carries on with the new host. Should a host throw, the finally block clears the flag, the call that failed is gone, and the ones behind it wait for the next attach. I prefer that to swallowing the exception.

The two addModule forms are forwarded separately, each to its own counterpart. I could send the short form as the long one with null, since the comment says that is what it amounts to, but the host should decide that for itself. The data argument needs a remark in the interface: Deferred keeps the reference and not a copy, so an object changed while it waits reaches the host in its changed form. The button array of showSheet is held by reference too.

The time delay deserves a remark as well. showTopBar and hideTopBar take a delay, and the held call carries that number unchanged. A hideTopBar(500) that waits two seconds for a host is still passed on as hideTopBar(500), not as zero. Subtracting the waiting time would require a clock and a guess about the unit, and the host is the one that gives the value its meaning. I say so at the declaration, where a caller would look.

Deferred is not synchronized. These calls are about screen, keyboard and sheet, so they probably all belong on the main thread, and a lock would suggest a guarantee the host itself most likely does not give. The comment states the restriction. The lambdas in Relay need Java 8 language level in the module, which is probably set already but still has to be checked. Holders have to choose Deferred themselves, because the fallback in VisualElement goes on using nullObject.

A test can use a recording ModuleDelegate and needs no Android screen. It should pin down that two calls made before attach arrive in order with the same arguments, that nothing arrives twice on a second attach, that a call after detach waits for the next host, and that a call made from inside the replay comes after those already held. One more case should run every method on nullObject and find that nothing happens, since its implementation changes underneath while its promise does not.

@@ -2,7 +2,9 @@
  * Defines the calls a module or the top bar can make on its host: screen blocking, navigation
  * between modules, sheet, errors, keyboard, top-bar visibility and orientation. StackType tells
  * the host how a new module enters the stack. nullObject implements each method as a no-op, so a
- * holder that stores it can call any method before a real delegate is attached.
+ * holder that stores it can call any method before a real delegate is attached. Deferred serves a
+ * holder whose early calls must not be lost: it keeps them and passes them on once a host is
+ * attached.
  */
 package ru.dalviza.sotalcloud.Menu.Controller;
 
@@ -11,6 +13,9 @@
 
 import ru.dalviza.sotalcloud.Menu.Fabric.ModuleType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public interface ModuleDelegate {
     /**
      * In ModuleController, Start and Root replace the whole stack while MainMenu and Stack push
@@ -33,7 +38,8 @@
     void addModule(@NonNull ModuleType moduleType, @NonNull StackType stackType);
     /**
      * data is handed to the module factory when the module is created and may be null; the
-     * two-argument form passes null.
+     * two-argument form passes null. Deferred holds the reference, not a copy, until a host is
+     * attached.
      */
     void addModule(@NonNull ModuleType moduleType, @NonNull StackType stackType, @Nullable Object data);
 
@@ -46,6 +52,10 @@
 
     void hideKeyboard();
 
+    /**
+     * timeDelay reaches the host unchanged, here and in hideTopBar: the time a call spends waiting
+     * in Deferred is not subtracted from it.
+     */
     void showTopBar(long timeDelay);
     void hideTopBar(long timeDelay);
 
@@ -57,95 +67,152 @@
      * Each method does nothing, so showError drops the error and navigation requests have no
      * effect.
      */
-    public static ModuleDelegate nullObject = new ModuleDelegate() {
+    public static ModuleDelegate nullObject = new Relay() {
+        @Override
+        protected void send(@NonNull Call call) {
+
+        }
+    };
+
+    /**
+     * Turns each delegate method into a Call and leaves it to send what becomes of it.
+     */
+    abstract class Relay implements ModuleDelegate {
+        protected interface Call {
+            void sendTo(@NonNull ModuleDelegate host);
+        }
+
+        protected abstract void send(@NonNull Call call);
+
         @Override
         public void blockScreen() {
-
+            send(host -> host.blockScreen());
         }
 
         @Override
         public void unblockScreen() {
-
+            send(host -> host.unblockScreen());
         }
 
         @Override
         public void returnToHomeScreen() {
-
+            send(host -> host.returnToHomeScreen());
         }
 
         @Override
         public void backToPreviousModule() {
-
+            send(host -> host.backToPreviousModule());
         }
 
         @Override
         public void reloadModule() {
-
+            send(host -> host.reloadModule());
         }
 
         @Override
         public void logout() {
-
+            send(host -> host.logout());
         }
 
         @Override
         public void addModule(@NonNull ModuleType moduleType, @NonNull StackType stackType) {
-
+            send(host -> host.addModule(moduleType, stackType));
         }
 
         @Override
         public void addModule(@NonNull ModuleType moduleType, @NonNull StackType stackType, @Nullable Object data) {
-
+            send(host -> host.addModule(moduleType, stackType, data));
         }
 
         @Override
         public void showWebSite(@NonNull String url) {
-
+            send(host -> host.showWebSite(url));
         }
 
         @Override
         public void showSheet(@NonNull String title, @NonNull SheetButtonInfo... buttonsInfo) {
-
+            send(host -> host.showSheet(title, buttonsInfo));
         }
 
         @Override
         public void hideSheet() {
-
+            send(host -> host.hideSheet());
         }
 
         @Override
         public void hideTopBar(long timeDelay) {
-
+            send(host -> host.hideTopBar(timeDelay));
         }
 
         @Override
         public void hideKeyboard() {
-
+            send(host -> host.hideKeyboard());
         }
 
         @Override
         public void showTopBar(long timeDelay) {
-
+            send(host -> host.showTopBar(timeDelay));
         }
 
         @Override
         public void setStandardOrientation() {
-
+            send(host -> host.setStandardOrientation());
         }
 
         @Override
         public void setLandscapeOrientation() {
-
+            send(host -> host.setLandscapeOrientation());
         }
 
         @Override
         public void setFreeOrientation() {
-
+            send(host -> host.setFreeOrientation());
         }
 
         @Override
         public void showError(Throwable e) {
-        }
-
-    };
+            send(host -> host.showError(e));
+        }
+    }
+
+    /**
+     * Keeps the calls made while no host is attached and passes them on in order by attach. With a
+     * host attached, calls go straight to it. Not synchronized: use it on the main thread only.
+     */
+    class Deferred extends Relay {
+        private final Queue<Call> pending = new ArrayDeque<>();
+        private ModuleDelegate host;
+        private boolean replaying;
+
+        /**
+         * Calls that arrive during the replay wait behind the ones already held.
+         */
+        public void attach(@NonNull ModuleDelegate host) {
+            this.host = host;
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+            try {
+                while (this.host != null && !pending.isEmpty()) {
+                    pending.remove().sendTo(this.host);
+                }
+            } finally {
+                replaying = false;
+            }
+        }
+
+        public void detach() {
+            host = null;
+        }
+
+        @Override
+        protected void send(@NonNull Call call) {
+            if (host == null || replaying) {
+                pending.add(call);
+            } else {
+                call.sendTo(host);
+            }
+        }
+    }
 }
